Lists built with this divider always show a line under the last row, or to the right of the last item, plus the extra space reserved for it. That looks wrong at the end of a list or against a footer. Callers need a way to turn off just that last divider, while today's look stays the default.

Right now `getItemOffsets` reserves `mDividerHeight` for every view, and both draw loops paint a rectangle after every attached child. Neither looks at the adapter position, so the last item gets the same gap and line as all the others. The class header says this outright. Nothing is broken, but a caller cannot opt out.

I want an opt-out flag, `mShowLastDivider`, that defaults to true so both existing call sites keep their current output. A chainable `setShowLastDivider(boolean)` turns it off. I prefer a setter to another constructor overload: the four-argument constructor is already used positionally, and adding a boolean there would make calls harder to read. The "is this the last item" test goes into one helper, `isLastItem`, which both the offsets and the drawing use so they cannot disagree. The helper compares `parent.getChildAdapterPosition(child)` with the adapter's item count minus one. If there is no adapter, or the position is `NO_POSITION` (for example, a view that is being removed and animated out), it counts as "not last", so such views keep their divider just as they do today. The draw loops skip the child with `continue` before computing `top`/`left`. When the last divider is hidden, `getItemOffsets` returns a zero rect. The header comment has to change too, because it claims that neither method skips the last item.

Example: a vertical list (orientation HORIZONTAL) with 3 items and the default thickness of 1. Today item 3 gets a bottom offset of 1 and a 1 px line drawn under it. After `setShowLastDivider(false)`, item 3 gets `outRect` 0,0,0,0 and no line, while items 1 and 2 still get 1 px each. With the flag left at its default, all three look exactly as before.

There is one edge case. When an item is appended, the former last item's offsets are probably not recomputed until RecyclerView re-measures it, so a caller that appends may need `invalidateItemDecorations()`. A test should check that, with the flag off, the last position gets a zero rect and no draw call, that other positions are unchanged, and that the default still decorates the last item.

@@ -2,8 +2,8 @@
  * Draws a solid line of fixed thickness next to each visible child and reserves the same space for
  * it. getItemOffsets adds mDividerHeight below or to the right of every item, so the layout leaves
  * a gap, and onDraw then fills that gap with mPaint for each attached child. Any orientation value
- * other than HORIZONTAL is treated as vertical. The last item gets a line too, because neither
- * method skips it.
+ * other than HORIZONTAL is treated as vertical. By default the last item gets a line too;
+ * setShowLastDivider(false) leaves out both its gap and its line.
  */
 package com.drasazo.arg.userhxtxandroid.decoration;
 
@@ -26,6 +26,7 @@
     private final int mOrientation;
     private final int mDividerHeight;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShowLastDivider = true;
 
     /** A 1 px line in #EEEFF3. */
     public RecyclerViewDivider(Context context, int orientation) {
@@ -43,8 +44,25 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /** Whether the last item of the adapter gets a divider; true by default. */
+    public RecyclerViewDivider setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
+    private boolean isLastItem(View child, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(child);
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Puts the gap at the bottom for HORIZONTAL and at the right otherwise. For example, with
         // the default thickness of 1, a vertical list gets 1 px added under every row.
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
@@ -72,6 +90,9 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!mShowLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             // Starts the line just below the child's bottom margin and follows translationY, so
             // the line moves with a row while it animates. Rounding keeps the line on a whole
             // pixel.
@@ -87,6 +108,9 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!mShowLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             canvas.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
         }
